The reply list and its paging position drift apart. Once the end of the list has been reached, posting a reply reloads page 1, but no further pages can be loaded. A page still loading during that reload is added behind page 1, leaving a gap. Starting the screen again with a kept position, or after a failed first load, shows later pages without page 1.

The list should always be an unbroken run from page 1 that can still be scrolled. If the reload after a successful post fails, the reply text should be cleared and the count raised, so that the reply isn't sent twice.

The view model holds three values that only make sense together: replies, pageIndex and atBottom. The next page number is pageIndex + 1, and onHide asks for it only while atBottom is true. Whenever replies is replaced, the other two must be set to describe the new list. The present code does this only partly, and each of the symptoms comes from one of the places where it doesn't.

The clearest case is the reload after a post. It puts page 1 into replies and sets pageIndex to 1, but it leaves atBottom alone. Suppose the reader has scrolled through three pages and page 4 came back empty, so atBottom is false. After a post the list is page 1 with pageIndex 1 and atBottom still false, and the condition in onHide fails every time. Pages 2 and 3 exist on the server but can't be reached. With the new code atBottom becomes true together with pageIndex 1, so the next onHide asks for page 2.

The second case is an overlap. With pageIndex 2, onHide asks for page 3 and suspends. If a post finishes its reload first, replies becomes page 1, and then page 3 arrives and is appended by plus(result). The list is now page 1 followed by page 3, and pageIndex moves to 3 if that page has items. Page 2 is skipped and is never requested, because the next request is for page 4.

The third case is initComments, which asks for viewModel.pageIndex and assigns the answer to replies as the whole list. That is right only while pageIndex is 1. The view model probably outlives the presenter when the screen is recreated, so a kept pageIndex of 3 makes the screen start with page 3 alone. The first load has to ask for page 1 explicitly and reset the position. I assume that a fresh view model starts with pageIndex 1, which fits the reload after a post, but this should be checked in DiscussionReplyViewModel.

A related gap appears when the first load fails. pageIndex keeps its value, so with pageIndex 1 the next onHide asks for page 2, and the code tries to append that to a list which never received page 1. Asking for page 1 again is the only answer that leaves an unbroken list.

To handle the overlaps I need to know which page 1 load the current list came from. Two counters in the presenter are enough. startedFirstPageLoads hands each page 1 load a number when it starts, and shownFirstPageLoad remembers the number of the load that last filled replies. A later page notes shownFirstPageLoad before its request, and its result is dropped if the value has changed by the time the answer arrives. In the overlap above, the page 3 request notes 1, the reload sets the value to 2, and page 3 is discarded. The list stays at page 1 with pageIndex 1, and page 2 is the next to be asked for.

A single counter raised on every replacement would be simpler, but it gets one order wrong. If the initial load and the reload after a post are both running and the initial load finishes first, the counter moves and the newer reload would look outdated. Comparing start numbers avoids this. Load 1 may be shown and then replaced by load 2, but if load 2 is shown first, load 1 is dropped, since it may lack the new reply. The reload therefore takes its number only after the post has succeeded.

I also considered skipping a post while loading is true, as onHide does for pages. That would silently ignore a reader who submits a reply while a page is being fetched, which is worse than throwing away one page that can be fetched again. Cancelling the running page load would work too, but it means keeping a job handle and knowing how safeLaunchWithLoading treats cancellation. Comparing two integers depends on neither.

The reload also decides what happens to the submitted text. At present the text is cleared and the count raised only after getComments has returned. If the post succeeds and getComments then throws, the reply exists on the server while searchState still holds it, so another refresh posts it again. Both steps move to directly after the post. With the text "Thanks" and a commentCount of 4, a failed reload now leaves "Thanks" and 4, whereas the new order leaves an empty text and 5. If the post itself fails, neither line is reached, so the text stays available for another attempt.

That reload is also the one getComments call that doesn't go through safeApiCall. I wrap it like the others, so that a failure is reported in the same way as any other failed page load. On failure replies, pageIndex and atBottom keep describing the old list, because the reset runs only once a result is there.

After such a failure the old list lacks the new reply, and appending to it would probably repeat an item, since the server's pages have shifted by one. The counters already reveal this state: the newest page 1 load has started but isn't the one shown. When onHide finds the two numbers different and nothing is loading, it calls initComments instead of asking for the next page. The same check covers a failed first load, where the values are 1 and 0. It has to come before the atBottom condition, because a list that had reached its end should be able to recover as well.

The reset goes into one small function, restartPaging, used by both page 1 loads. It returns whether the result may be shown and leaves the assignment to replies with the caller, which already has the result at hand. I set atBottom to true even when page 1 is empty. An empty discussion then behaves as a fresh one probably does today: one more onHide asks for page 2, and that empty answer turns atBottom off.

The counters need no locking as long as the coroutines run on the main thread, which is probably so because they assign state values directly. The constructor and the listener callbacks keep their signatures, so DiscussionReplySheetFragment still builds the presenter with this and args as before. What a user may notice is that the text field empties slightly earlier on a successful post, before the list has been reloaded.

Tests should use a fake contract whose getComments answers can be held back. They should pin down that page 2 is requested after an empty page followed by a post, that a held page 3 isn't appended once page 1 has been reloaded, and that an initial load finishing after the reload doesn't overwrite it. Further cases are a start with pageIndex 3, which must request page 1, and a reload that fails after a successful post, which must leave an empty searchState, a commentCount raised by exactly one, and a page 1 request on the next onHide.

@@ -3,7 +3,8 @@
  * submitted text, and toggles the like on the selected reply. Each lifecycle or listener callback
  * starts its work in coroutineScope and writes the results into the view model's state values.
  * Every network call goes through one contract object, built lazily from param.data. The view
- * model's pageIndex and atBottom are shared by the first load and later page loads.
+ * model's pageIndex and atBottom always describe the list in replies: showing page 1 resets both,
+ * and a later page is only appended to the list it was requested for.
  */
 package app.discussion.reply
 
@@ -20,6 +21,11 @@
 import discussion.reply.action.DiscussionReplyContractSelector
 import javax.inject.Inject
 
+/**
+ * Pages are counted from 1. This page replaces the list, every later one is appended to it.
+ */
+private const val FIRST_PAGE = 1
+
 class DiscussionReplyPresenter(
     coreView: CoreView,
     private val param: CommentLike
@@ -42,6 +48,18 @@
      * Built on first use, so the injected actionFactory must already be set by then.
      */
     private val actions by lazy { createActions() }
+
+    /**
+     * Number of page 1 loads started so far. Each of these loads keeps the number it was given, so
+     * a slow one can be told apart from one that was started after it.
+     */
+    private var startedFirstPageLoads = 0
+
+    /**
+     * Number of the page 1 load that last filled the list, or 0 while none has succeeded. It differs
+     * from startedFirstPageLoads while the newest page 1 load is running or after it has failed.
+     */
+    private var shownFirstPageLoad = 0
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +96,13 @@
     }
 
     override fun onHide() {
+        // The newest page 1 load has failed, so the list is missing or outdated. Page 1 is asked for
+        // again instead of appending to such a list, even if its end had been reached.
+        if (!viewModel.loading.value!! && shownFirstPageLoad != startedFirstPageLoads) {
+            initComments()
+            return
+        }
+
         // Skips while a load is running or once a page has come back empty; loading.value must not
         // be null here.
         if (!viewModel.loading.value!! && viewModel.atBottom) {
@@ -85,9 +110,17 @@
                 // Worked example: with pageIndex 2 this asks for page 3, and pageIndex only
                 // becomes 3 if that page has items.
                 val pageIndex = viewModel.pageIndex + 1
+                // Remembers which list this page belongs to.
+                val firstPageLoad = shownFirstPageLoad
 
                 val result = safeApiCall {
                     actions.getComments(pageIndex).orEmpty()
+                }
+
+                // The list was replaced by page 1 in the meantime. Appending this page would leave
+                // a gap, so it is dropped and can be requested again later.
+                if (firstPageLoad != shownFirstPageLoad) {
+                    return@safeLaunchWithLoading
                 }
 
                 // New items are appended, so earlier pages stay in the list.
@@ -132,16 +165,25 @@
                 actions.postAddDiscussion(data)
             }
 
-            // Replaces the list with page 1 and resets pageIndex to match.
-            viewModel.replies.value = actions.getComments(
-                1
-            ).orEmpty()
-            viewModel.pageIndex = 1
+            // The reply is stored from here on, so the text and the count are settled before page 1
+            // is loaded. An error in that load must not leave text behind that is posted again.
             // Clearing the text also makes a repeated refresh return early.
             viewModel.searchState.value = ""
+            // commentCount is increased by one for the posted reply.
+            updateCommentCount()
+
+            // Numbered after the post, so that this load wins over an earlier page 1 load, which
+            // may not contain the new reply.
+            val firstPageLoad = ++startedFirstPageLoads
+            val result = safeApiCall {
+                actions.getComments(FIRST_PAGE).orEmpty()
+            }
+
+            // Replaces the list with page 1.
+            if (restartPaging(firstPageLoad)) {
+                viewModel.replies.value = result
+            }
             viewModel.expandedState.value = false
-            // replyCount is increased by one for the posted reply.
-            updateCommentCount()
         }
     }
 
@@ -149,12 +191,39 @@
         return actionFactory.createContract(param.data)
     }
 
+    /**
+     * Loads page 1 on start, and again from onHide when the newest page 1 load has failed. The view
+     * model may still hold the pageIndex of an earlier start, so that value is not used here.
+     */
     private fun initComments() {
+        val firstPageLoad = ++startedFirstPageLoads
+
         coroutineScope.safeLaunchWithLoading(onError = ::mapError) {
-            viewModel.replies.value = safeApiCall {
-                actions.getComments(viewModel.pageIndex).orEmpty()
-            }
-        }
+            val result = safeApiCall {
+                actions.getComments(FIRST_PAGE).orEmpty()
+            }
+
+            if (restartPaging(firstPageLoad)) {
+                viewModel.replies.value = result
+            }
+        }
+    }
+
+    /**
+     * Resets pageIndex and atBottom for a list that starts over with page 1. The caller puts the
+     * loaded page into replies when this returns true. It returns false, and changes nothing, when a
+     * page 1 load that was started later is already shown.
+     */
+    private fun restartPaging(firstPageLoad: Int): Boolean {
+        if (firstPageLoad < shownFirstPageLoad) {
+            return false
+        }
+
+        shownFirstPageLoad = firstPageLoad
+        viewModel.pageIndex = FIRST_PAGE
+        // An earlier list may have reached its end, but this one can have further pages.
+        viewModel.atBottom = true
+        return true
     }
 
     private fun loadUserImage() {
